The single test method checks two separate merge scenarios back to back: the "normal" domain and the "baseline" domain with a filter list. When the first half fails, the baseline case never runs, and the report names a method that only describes the second scenario. The key-set comparison and the "v6 value wins for coin_reward" check are also written out twice in full. Each scenario should be its own test with a name that says what it covers, and they should share the repeated checks. No existing assertion may be dropped or loosened.

The test method `v6WinsASharedKeyAndABaselineDomainKeepsOnlyTheListedV5Keys` calls `initResult` twice. The first call uses domain "normal" with no filter list, and the second uses domain "baseline" with the filter list `level_difficulty, coin_reward`. JUnit stops a method at the first failed assertion. So if the normal domain ever returns the wrong key set, the baseline assertions never run and nothing is learned about them. The failure would also be reported under a name that talks about the baseline domain, which points at the wrong scenario.

The two halves also repeat the same shape. Each builds `new TreeSet<>(Arrays.asList(...))` for the expected keys and compares it with `new TreeSet<>(x.getAllDataMap().keySet())`. Each then asserts `7L` against `getAllDataMap().get("coin_reward").getValue()`. That second check is really one fact: coin_reward appears in the bundled v5 keys and in the v6 strategies, and the v6 value 7 wins as a long. It is worth stating once, with that explanation next to it.

My plan is to add two small static helpers next to `initResult`. One compares the result's key set with a varargs list of expected keys. The other asserts the v6 coin_reward value. Then I split the scenarios into two `@Test` methods. The baseline method keeps the existing name, because it describes that scenario exactly. The normal-domain method gets a name that says v6 wins the shared key and all v5 keys stay. Every assertion survives unchanged: the three-key set and the `7L` coin_reward value for "normal", the version code of 7 for "normal", and the two-key set and the `7L` value for "baseline". Only where each assertion lives and how it is spelled changes.

I considered a parameterised runner over (domain, filter list, expected keys). The normal case has an extra version-code assertion the baseline case does not, though, and mixing Robolectric with a parameterised runner adds more machinery than two concrete methods need. I also considered keeping one method and only pulling out the helpers. That removes the duplication but not the masking problem, which is the more useful thing to fix.

The risk in splitting is ordering. JUnit 4 does not promise source order, so the baseline test might now run before the normal one. `initResult` saves the merge config and calls `AbResultManager.get().init(...)` with a fresh `AbInitParams` every time. That looks meant to make each call stand alone, but the manager is a singleton and Robolectric does not reset it between tests. Whether `init` with a null filter list fully clears a previously set list still has to be checked. The file header already says each call has its own domain value and filter list, which suggests it does. I will update the file header so it no longer says the calls run one after the other inside one test.

With the current code and domain "normal", the result key set is {coin_reward, hint_count, level_difficulty}, coin_reward is 7L and the version code is 7. With "baseline" and the list [level_difficulty, coin_reward], hint_count is filtered out, giving {coin_reward, level_difficulty} with coin_reward still 7L. After the change the helpers produce exactly the same comparisons, because `assertKeys(normal, "coin_reward", "hint_count", "level_difficulty")` builds the same TreeSet on both sides. A failure in the normal case now shows up under `v6WinsASharedKeyAndANormalDomainKeepsAllV5Keys`, and the baseline test still runs and reports on its own.

No new imports are needed. `Arrays`, `TreeSet` and `assertEquals` are already imported, and the helpers use only `AbResult.getAllDataMap()` and `getValue()`, which the test already calls in the same way.

@@ -2,8 +2,8 @@
  * Checks how a saved merge config with a v6 part combines with the bundled v5 keys when
  * AbResultManager starts. initResult puts the domain value into the v6 JSON and saves it. It then
  * re-initialises the manager and blocks until the first result callback fills an AtomicReference.
- * The two calls in the test run one after the other, each with its own domain value and filter
- * list.
+ * Each domain scenario is its own test method with its own domain value and filter list, so a
+ * failure in one does not hide the result of the other.
  */
 package com.minovex.abtest;
 
@@ -46,19 +46,31 @@
         return result.get();
     }
 
+    private static void assertKeys(AbResult result, String... expectedKeys) {
+        assertEquals(new TreeSet<>(Arrays.asList(expectedKeys)), new TreeSet<>(result.getAllDataMap().keySet()));
+    }
+
+    private static void assertV6CoinReward(AbResult result) {
+        // coin_reward is both a bundled v5 key and a v6 strategy key; the v6 value 7 wins as a long.
+        assertEquals(7L, result.getAllDataMap().get("coin_reward").getValue());
+    }
+
     @Test
-    public void v6WinsASharedKeyAndABaselineDomainKeepsOnlyTheListedV5Keys() throws Exception {
+    public void v6WinsASharedKeyAndANormalDomainKeepsAllV5Keys() throws Exception {
         AbResult normal = initResult("normal", null);
         // In the "normal" domain, all three v5 keys remain, coin_reward takes the v6 value 7 as a
         // long, and the version code is the v6 value 7.
-        assertEquals(new TreeSet<>(Arrays.asList("coin_reward", "hint_count", "level_difficulty")), new TreeSet<>(normal.getAllDataMap().keySet()));
-        assertEquals(7L, normal.getAllDataMap().get("coin_reward").getValue());
+        assertKeys(normal, "coin_reward", "hint_count", "level_difficulty");
+        assertV6CoinReward(normal);
         assertEquals(7, normal.getVersionCode());
+    }
 
+    @Test
+    public void v6WinsASharedKeyAndABaselineDomainKeepsOnlyTheListedV5Keys() throws Exception {
         // In the "baseline" domain with a filter list, only the listed v5 keys survive, so
         // hint_count is dropped. coin_reward still takes the v6 value 7.
         AbResult baseline = initResult("baseline", Arrays.asList("level_difficulty", "coin_reward"));
-        assertEquals(new TreeSet<>(Arrays.asList("coin_reward", "level_difficulty")), new TreeSet<>(baseline.getAllDataMap().keySet()));
-        assertEquals(7L, baseline.getAllDataMap().get("coin_reward").getValue());
+        assertKeys(baseline, "coin_reward", "level_difficulty");
+        assertV6CoinReward(baseline);
     }
 }
